When the enter animation for a photo looks for its thumbnail in the memory cache and finds nothing, the job gives up and hands over no picture, although the same item could simply be decoded. DNG and HEIF photos can hit this. A bitmap that has already been recycled is also accepted as a result. The animation should get a usable picture whenever any source can supply one, even if a cache miss then takes as long as a decode. A cancelled job should not start a decode, and if nothing usable is found the result should still be empty.

The job that fetches the thumbnail for the enter animation has three possible sources: the bitmap in the direct-show info, the memory cache, and a decode through `mItem.requestImage(1)`. They look like a chain, but the code does not treat them as one. The cache and the decode sit in the two arms of an if/else, so an item that qualifies for the cache never reaches the decode, whatever the cache answers.

The cache arm ends with `loader.getResult().orElse(null)` and returns that value straight away. On a miss the job therefore finishes with null. The comment in `onFutureDone` admits as much: a null from a cache miss is passed to the runnable like any other result. So a miss, which is an ordinary event for a memory cache, looks exactly like a cancelled job, and the animation has nothing to draw.

Nothing about the affected items suggests they cannot be decoded. The cache arm is taken only when the product check or `isSpecialType()` holds, an `ImageRequest` has been set, and the item is not a `RemoteMedia`. If the very same HEIF photo arrives without an image request, the present code goes to the other arm and decodes it. The decode is thus already the accepted path for these types, and using it after a miss brings in no new kind of work.

There is a second way to end up with nothing drawable. The direct-show bitmap is accepted when it is non-null and its path matches, and the cached one is returned unchecked. Neither test asks whether the pixels are still there. A bitmap on which `recycle()` has been called is non-null, yet drawing it on a canvas throws. I see this as the same fault: a source that has nothing usable should hand over to the next one instead of ending the search.

The smallest repair would be to drop the early return and let a null cache result run on into the decode. I prefer to go a little further, because `run` already mixes the choice of source, the loading and the processing, and another condition inside that if/else would make it harder to read. I split the lookup in two: `findReadyBitmap` asks the sources that are already in memory, and `decodeThumbnail` does the expensive work. `run` then reads as the order of preference it is meant to express.

The conditions for reading the cache stay as they are; I only move them into `canReadMemoryCache`. Widening the cache read to every item is tempting now that a miss is harmless, but it would change which picture ordinary photos animate with, since a cached bitmap is returned without rotation while a decoded one is rotated. That is a separate decision and I leave it alone.

Take a HEIF photo with no direct-show info, an image request that carries no resize options, and an empty cache. Today `isSpecialType()` is true, the width and height both fall back to 512, the loader finds nothing, and `run` returns null. With the new flow the lookup still asks for 512 by 512 and still misses, but `findReadyBitmap` returning null only means that the job carries on: it decodes the item, applies `mItem.getRotation()`, and returns the processed bitmap. If the cache does hold a live bitmap, both versions return that bitmap as it is.

Now take an item whose direct-show path matches but whose bitmap is recycled. The present condition passes, since `getBitmap()` is not null and the paths are equal, and the dead bitmap becomes the result. In the new code `isUsable` is false, `getDirectShowBitmap` yields null, and the search moves on to the cache if the item qualifies, or else to the decode. I also read `getBitmap()` once into a local, so the bitmap that is checked is the one that is returned. A bitmap could still be recycled after the check; this narrows that window but does not close it.

Cancellation needs some care, because a miss can now lead to a decode where the job used to end at once. The existing test for a null or cancelled job context sits after the decode. I let it run before the decode, once the in-memory sources have been tried, and add another `isCancelled()` test straight after the decode. An ordinary photo whose job is cancelled early still produces null, as it does now, but no longer pays for a decode nobody wants. A null context likewise still gives null.

I keep handing `ThreadPool.JOB_CONTEXT_STUB` to the decode. Passing the real context would let a cancel interrupt the decode midway, but how each media item reacts to that probably varies, and the tests on either side already bound the waste to a single decode. Cancellation also does not discard a bitmap that is already in memory: a direct-show or cache hit is returned without looking at the context, just as today.

The decode itself can come back empty, for instance with a damaged file. Items on the cache path have so far ended quietly with null in the worst case, and I want to preserve that. Hence an unusable decode result returns null before `BitmapUtils.rotateBitmap` is reached, so the rotation and the display-engine step never have to cope with a missing source. The job then completes normally and `onFutureDone` goes on as before.

The cost is time. On a miss the result used to arrive almost immediately, though empty; now it arrives after a decode. The photo browser creates this job and also keeps a `PendingRequest`, so it probably already tolerates a thumbnail that comes late, as it must for ordinary photos. How long it waits for a slow DNG decode still has to be checked on that side.

Two comments need attention. The one in `onFutureDone` names a cache miss as a reason for a null result, which stops being true, so it should speak of no source having a usable bitmap. The class Javadoc says nothing about the order of sources, and that order is now a rule later changes should respect, so I state it there. The repeated literal 512 becomes a named constant with the same value.

Tests should pin down the hand-over between sources. With a qualifying item and an empty cache, the item's image request must run and its bitmap must come back; with a cache hit, the image request must not run. A recycled direct-show bitmap must not be returned, while a live one with a matching path must be returned untouched. A context cancelled from the start, with nothing in memory, must give null without any decode, and a decode that returns null must give null without an exception even for an item with a rotation of 90.

@@ -186,9 +186,17 @@
      * When click the photo to play, we should run the animation and then show
      * the photo page. Then run the animation.
      *
+     * The thumbnail comes from the first source that has a usable bitmap: the direct-show info,
+     * then the memory cache for the items that may use it, then a decode of the item. The result
+     * is null only when the job is cancelled or none of them can supply a bitmap.
+     *
      */
     public static class EnterAnimationSetter extends BaseJob<Bitmap> implements FutureListener<Bitmap> {
         private static final String TAG = "EnterAnimationSetter";
+        /**
+         * Width and height looked up in the memory cache when the image request has no resize options.
+         */
+        private static final int DEFAULT_CACHE_SIZE = 512;
         private MediaItem mItem;
         private AbsPhotoBrowser.RunnableForEnterAnimation mRunnable;
         private Bitmap mBitmap;
@@ -218,50 +226,46 @@
             return GalleryFileUtils.isDngFile(mItem.getDisplayName()) || GalleryUtils.isHeifImage(mItem);
         }
 
+        /**
+         * The memory cache is read only when the product shape or the special type asks for it, and
+         * only when an image request has been set and the item is not a RemoteMedia.
+         */
+        private boolean canReadMemoryCache() {
+            return (ProductShape.isHomeVision() || isSpecialType()) && mImageRequest != null
+                    && !(mItem instanceof RemoteMedia);
+        }
+
+        /**
+         * A bitmap can be drawn only when it exists and its pixels have not been released.
+         */
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         @Override
         public Bitmap run(ThreadPool.JobContext jobContext) {
             GalleryLog.debug(TAG, "run animation for enter job ");
-            // Reuses the direct-show bitmap only when its path equals this item's path string.
-            // That bitmap is returned without rotation, display-engine processing or cancellation
-            // checks.
-            if (mDirectShowInfo != null && (mDirectShowInfo.getBitmap() != null)
-                    && (mItem.getPath().toString()).equals(mDirectShowInfo.getPath())) {
-                return mDirectShowInfo.getBitmap();
-            }
-
-            long time = System.currentTimeMillis();
-            Bitmap bitmap = null;
-            // Reads from the memory cache only on HomeVision products or special types, and only
-            // when an image request has been set and the item is not a RemoteMedia.
-            if ((ProductShape.isHomeVision() || isSpecialType()) && mImageRequest != null
-                    && !(mItem instanceof RemoteMedia)) {
-                // by fresco, returned as it is from the memory cache
-                ResizeOptions ro = mImageRequest.getResizeOptions();
-                // Falls back to 512 by 512 when the image request carries no resize options.
-                int width = ro != null ? ro.width : 512;
-                int height = ro != null ? ro.height : 512;
-                FrescoImageRequest frescoImageRequest = new FrescoImageRequest.Builder(mItem,
-                        new FrescoImageRequest.Options(width, height).setSmall(true)
-                                .setFilePath(mItem.getFilePath())).build();
-                MemCacheRequestLoader loader = new MemCacheRequestLoader();
-                loader.load(frescoImageRequest);
-                // Yields null on a cache miss. This branch returns straight away, so the bitmap
-                // skips rotation, display-engine processing and the cancellation checks below.
-                bitmap = loader.getResult().orElse(null);
-                GalleryLog.debug(TAG, "fetchImage cost time " + (System.currentTimeMillis() - time));
-                return bitmap;
-            } else {
-                // by old method
-                time = System.currentTimeMillis();
-                // Decodes synchronously with the stub job context, so the decode itself cannot be
-                // cancelled through jobContext; cancellation is checked only after it returns.
-                bitmap = mItem.requestImage(1).run(ThreadPool.JOB_CONTEXT_STUB);
-                GalleryLog.debug(TAG, "decode bitmap cost time " + (System.currentTimeMillis() - time));
-            }
-
-            // A null job context is treated the same as a cancelled one.
+            // A bitmap already in memory is returned without rotation, display-engine processing or
+            // cancellation checks.
+            Bitmap readyBitmap = findReadyBitmap();
+            if (readyBitmap != null) {
+                return readyBitmap;
+            }
+
+            // Checked before the decode, so a cancelled job does not start one. A null job context
+            // is treated the same as a cancelled one.
             if (jobContext == null || jobContext.isCancelled()) {
                 GalleryLog.debug(TAG, "enter job is canceled by jc null");
+                return null;
+            }
+            Bitmap bitmap = decodeThumbnail();
+            if (jobContext.isCancelled()) {
+                GalleryLog.debug(TAG, "enter job is canceled");
+                return null;
+            }
+            // The decode is the last source, so without a usable bitmap there is nothing to process.
+            if (!isUsable(bitmap)) {
+                GalleryLog.debug(TAG, "no usable bitmap for enter job");
                 return null;
             }
             // Applies the item's stored rotation before the display-engine step.
@@ -277,6 +281,69 @@
                 return null;
             }
             return rotateBitmap;
+        }
+
+        /**
+         * Looks for a bitmap that needs no decode, first in the direct-show info and then in the
+         * memory cache.
+         *
+         * @return a usable bitmap, or null when the item has to be decoded
+         */
+        private Bitmap findReadyBitmap() {
+            Bitmap directShowBitmap = getDirectShowBitmap();
+            if (directShowBitmap != null) {
+                return directShowBitmap;
+            }
+            if (!canReadMemoryCache()) {
+                return null;
+            }
+            Bitmap cachedBitmap = loadFromMemoryCache();
+            if (isUsable(cachedBitmap)) {
+                return cachedBitmap;
+            }
+            GalleryLog.debug(TAG, "no usable bitmap in memory cache");
+            return null;
+        }
+
+        /**
+         * Reuses the direct-show bitmap only when it is usable and its path equals this item's path
+         * string.
+         */
+        private Bitmap getDirectShowBitmap() {
+            Bitmap bitmap = mDirectShowInfo != null ? mDirectShowInfo.getBitmap() : null;
+            if (!isUsable(bitmap)) {
+                return null;
+            }
+            return mItem.getPath().toString().equals(mDirectShowInfo.getPath()) ? bitmap : null;
+        }
+
+        /**
+         * Reads the bitmap by fresco, as it is in the memory cache; yields null on a cache miss.
+         */
+        private Bitmap loadFromMemoryCache() {
+            long time = System.currentTimeMillis();
+            ResizeOptions ro = mImageRequest.getResizeOptions();
+            int width = ro != null ? ro.width : DEFAULT_CACHE_SIZE;
+            int height = ro != null ? ro.height : DEFAULT_CACHE_SIZE;
+            FrescoImageRequest frescoImageRequest = new FrescoImageRequest.Builder(mItem,
+                    new FrescoImageRequest.Options(width, height).setSmall(true)
+                            .setFilePath(mItem.getFilePath())).build();
+            MemCacheRequestLoader loader = new MemCacheRequestLoader();
+            loader.load(frescoImageRequest);
+            Bitmap bitmap = loader.getResult().orElse(null);
+            GalleryLog.debug(TAG, "fetchImage cost time " + (System.currentTimeMillis() - time));
+            return bitmap;
+        }
+
+        /**
+         * Decodes synchronously with the stub job context, so the decode itself cannot be cancelled;
+         * the caller checks for cancellation before and after it.
+         */
+        private Bitmap decodeThumbnail() {
+            long time = System.currentTimeMillis();
+            Bitmap bitmap = mItem.requestImage(1).run(ThreadPool.JOB_CONTEXT_STUB);
+            GalleryLog.debug(TAG, "decode bitmap cost time " + (System.currentTimeMillis() - time));
+            return bitmap;
         }
 
         @Override
@@ -285,8 +352,8 @@
             if (future == null) {
                 return;
             }
-            // A null result from a cancelled job or a cache miss is still passed to the runnable,
-            // and the runnable is still posted.
+            // A null result, from a cancelled job or when no source had a usable bitmap, is still
+            // passed to the runnable, and the runnable is still posted.
             mBitmap = future.get();
             GalleryLog.debug(TAG, "enter job is done " + mBitmap);
             mRunnable.setBitmap(mBitmap);
